Every thumbnail request in the gallery adapter is configured twice: the first load and the fallback load after an error each spell out the same resize, center crop, rotation and memory policy. The thumbnail size formula also appears twice, once in the constructor and again when the span count changes. If one copy is tuned, for example a different cache policy or crop, the other can silently drift and fallback images would then look different from normal ones. The request setup and the size calculation should each live in a single place. The visible behaviour of the grid must not change.

The adapter binds each photo by building a Picasso request inline in the holder's bind method. The chain is long: load the file URL, resize to mPhotoSize by mPhotoSize, center crop, rotate by the camera orientation, and keep the result out of the memory cache with MemoryPolicy.NO_STORE. Then into the image view with a callback. Inside the callback's onError a second chain is written out again, this time loading mPhoto.getUri(). The four configuration calls after load are identical in both chains. They are two copies of one rule, "a gallery thumbnail is a square of mPhotoSize, center cropped, rotated, not stored in memory", and nothing ties them together.

The same kind of duplication sits in the sizing code. The constructor computes UIUtils.getScreenSize(context).x / mSpanCount, and setSpanCount computes UIUtils.getScreenSize(mContext).x / mSpanCount. The only difference is that one reads the parameter and the other the field, and those are the same object because the constructor assigns the field on the line before. The comment about a zero span count throwing ArithmeticException is attached to only one of the two copies, although it is true of both.

The bind method is also harder to read than it needs to be because several jobs are mixed in one block: choosing between the thumb and the full path, formatting the file URL, reading the orientation, configuring the request, and handling the failure with its two log lines and a full second request. The real content of bind, "load this photo, fall back to its URI, show the marker if selected", gets lost in the middle.

My plan is to give each duplicated rule one home. For sizing, a private updatePhotoSize method in the adapter holds the division and the ArithmeticException comment. The constructor calls it after assigning mContext, and setSpanCount calls it after storing the new span count. For request configuration, a private prepareRequest method takes a RequestCreator and the rotation and returns it with resize, centerCrop, rotate and the NO_STORE policy applied. Both the first load and the fallback pass their freshly loaded RequestCreator through it and then call into. That needs the import of com.squareup.picasso.RequestCreator, a type from a library the file already depends on; Picasso's load already returns it, so no new call shape is introduced.

I also split the holder's logic into two small methods. getThumbUrl takes a Photo and returns the formatted file URL, using the thumb when it is not empty and the full path otherwise. loadFullImage takes the rotation, writes the two existing log lines and issues the fallback request through prepareRequest. The anonymous Callback keeps its empty onSuccess and its onError shrinks to a single call to loadFullImage(rotate). The comment about the fallback having no callback, so its failure is not logged, moves to loadFullImage where it still describes the code; the NO_STORE comment moves to prepareRequest; the orientation comment stays beside the line that reads the orientation.

I considered a different shape: building one configured RequestCreator up front and reusing it for the fallback. That does not work, because the fallback loads a different source, and a RequestCreator is bound to its source at load time. Another option is a single method that takes the source object and the target and does the whole load-and-into, but the first load needs a callback and the second does not, and the source types may differ between a string URL and whatever getUri returns. Passing in the already loaded RequestCreator and returning it configured sidesteps both issues: each caller keeps its own load call, whatever that argument's type, and its own into variant.

One subtle point is when mPhotoSize is read. Today the fallback chain reads mPhotoSize at the moment onError runs, not the moment bind ran; the first chain reads it during bind. Because prepareRequest reads the field when it is called, and loadFullImage calls it from onError, both timings stay exactly as they are. If setSpanCount runs between the bind and a failed load, the fallback will use the new size, just as it does now. The same holds for mPhoto: the existing onError reads the holder's mPhoto when it fires, and loadFullImage reads the same field at the same moment, so a holder that has been rebound still logs and loads whatever photo is bound at that time, as it does now. I am deliberately not changing that, since this is a pure restructuring.

The order of side-effecting calls in bind also stays. The URL is still computed before the orientation is read, and the request is still built after both. The selection marker line after the request is untouched, as is the behaviour for a null entry, where nothing is set and the holder keeps its previous image and marker.

For the zero span count, behaviour is unchanged as well. setSpanCount(0) stores 0 into mSpanCount and then updatePhotoSize divides by it and throws ArithmeticException, exactly the sequence the current inline code produces, including that mSpanCount is left at 0. The constructor still runs with mSpanCount at its initial 1, so the initial size is still the full screen width.

Callers are unaffected. The picking activity constructs the adapter, sets the source, calls setSpanCount with its constant, registers itself as the click listener, and later reads getItemId, getSelectedPhotoPosition and isEmpty and calls setSelectedPhotoPosition. None of those public methods change signature or result; all the new methods are private.

As a worked example, take a screen 1080 px wide and a span count of 3. Today the constructor first sets mPhotoSize to 1080, then setSpanCount(3) sets it to 360. With the new code the constructor's updatePhotoSize gives 1080 and setSpanCount's call gives 360, the same values in the same order. Binding a photo with an empty thumb and the path /sdcard/DCIM/a.jpg gives, both before and after, the URL "file:////sdcard/DCIM/a.jpg", since the format prefix has three slashes and the path begins with one, and a request resized to 360 by 360, center cropped, rotated by the orientation read from that path, with NO_STORE. If that load fails, both versions log the thumb and the URI and request mPhoto.getUri() with the same 360 square, crop, rotation and policy.

A second example: a photo whose thumb is /cache/t1.jpg and whose path is /sdcard/DCIM/b.jpg. Both versions load "file:////cache/t1.jpg" but read the orientation from /sdcard/DCIM/b.jpg, because getThumbUrl only decides the loaded file while the rotation line still passes mPhoto.getPath().

Testing this is mostly about pinning equivalence. A unit test around getThumbUrl should cover a non-empty thumb, an empty thumb and a null thumb, since TextUtils.isEmpty treats null as empty and the path must then be used. An instrumented or Robolectric test could check that after setSpanCount(3) a bound holder's request uses a size of screen width divided by 3 and that setSpanCount(0) still throws ArithmeticException. A test with a failing first load should confirm the fallback request has the same resize, crop, rotation and memory policy as the first one, which is the property this restructuring is meant to guarantee going forward.

@@ -18,6 +18,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.RequestCreator;
 
 import gs.kama.myfriends.app.App;
 import gs.kama.myfriends.app.R;
@@ -53,7 +54,7 @@
     public GalleryAdapter(Context context) {
         mContext = context;
         // The span count is still 1 here, so the size starts as the full screen width.
-        mPhotoSize = UIUtils.getScreenSize(context).x / mSpanCount;
+        updatePhotoSize();
     }
 
     @Override
@@ -115,8 +116,28 @@
 
     public void setSpanCount(int spanCount) {
         mSpanCount = spanCount;
+        updatePhotoSize();
+    }
+
+    /**
+     * Recomputes the thumbnail edge from the screen width and the current span count.
+     */
+    private void updatePhotoSize() {
         // A span count of zero makes this integer division throw ArithmeticException.
         mPhotoSize = UIUtils.getScreenSize(mContext).x / mSpanCount;
+    }
+
+    /**
+     * Applies the square size, center crop, rotation and memory policy shared by every thumbnail
+     * request. The size is read at the moment the request is built.
+     */
+    private RequestCreator prepareRequest(RequestCreator request, int rotate) {
+        // NO_STORE keeps these decoded thumbnails out of the memory cache.
+        return request
+                .resize(mPhotoSize, mPhotoSize)
+                .centerCrop()
+                .rotate(rotate)
+                .memoryPolicy(MemoryPolicy.NO_STORE);
     }
 
     /**
@@ -150,22 +171,11 @@
             // For a null entry nothing is set, so the holder keeps the image and marker it showed
             // before.
             if (mPhoto != null) {
-                String path = mPhoto.getThumb();
-                if (TextUtils.isEmpty(path)) {
-                    path = mPhoto.getPath();
-                }
-
-                String url = String.format("file:///%s", path);
+                String url = getThumbUrl(mPhoto);
                 // Orientation is always read from the full image path, even when the thumb is
                 // loaded, and the same rotation is reused by the fallback load.
                 final int rotate = BitmapLoadUtils.getCameraPhotoOrientation(mPhoto.getPath());
-                // NO_STORE keeps these decoded thumbnails out of the memory cache.
-                App.getPicasso()
-                        .load(url)
-                        .resize(mPhotoSize, mPhotoSize)
-                        .centerCrop()
-                        .rotate(rotate)
-                        .memoryPolicy(MemoryPolicy.NO_STORE)
+                prepareRequest(App.getPicasso().load(url), rotate)
                         .into(mCoverImageView, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -174,24 +184,36 @@
 
                             @Override
                             public void onError() {
-                                // When the first load fails, the image is requested again from the
-                                // photo's URI with the same size, crop and rotation. That second
-                                // request has no callback, so its failure is not logged.
-                                L.i("Error loading thumb " + mPhoto.getThumb());
-                                L.i("Trying to load full image " + mPhoto.getUri());
-                                App.getPicasso()
-                                        .load(mPhoto.getUri())
-                                        .resize(mPhotoSize, mPhotoSize)
-                                        .centerCrop()
-                                        .rotate(rotate)
-                                        .memoryPolicy(MemoryPolicy.NO_STORE)
-                                        .into(mCoverImageView);
+                                loadFullImage(rotate);
                             }
                         });
                 // Compares the bound position with the stored selection, so only one holder shows
                 // the marker after the refreshes.
                 mSelectedView.setVisibility(mSelectedPhotoPosition == position ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Builds the file URL of the photo's thumb, or of its full path when the thumb is empty.
+         */
+        private String getThumbUrl(Photo photo) {
+            String path = photo.getThumb();
+            if (TextUtils.isEmpty(path)) {
+                path = photo.getPath();
+            }
+            return String.format("file:///%s", path);
+        }
+
+        /**
+         * Called when the first load fails: the image is requested again from the photo's URI
+         * with the same size, crop and rotation. That second request has no callback, so its
+         * failure is not logged.
+         */
+        private void loadFullImage(int rotate) {
+            L.i("Error loading thumb " + mPhoto.getThumb());
+            L.i("Trying to load full image " + mPhoto.getUri());
+            prepareRequest(App.getPicasso().load(mPhoto.getUri()), rotate)
+                    .into(mCoverImageView);
         }
 
         @Override
